In the blacklist screen, a row whose member has no readable cached picture keeps whatever picture its recycled view showed before. While scrolling, one member can appear with another member's face. The default head picture only appears in a branch that a real row never reaches. Cached pictures are also decoded at full resolution on every bind and only shrunk afterwards, which wastes memory and risks out-of-memory failures with camera-sized files.

Every row should show either its own cached picture or the default head, including when external storage is unavailable. Pictures should be decoded at a size close to what the row displays.

Today getView tags the icon with the row's model and then branches on `list.get(position)!=null&&!list.get(position).equals("")`. The second half compares a BlackListUserModel with a String, so it is always true for any non-null model. Every real row therefore goes to loadNativePhoto, and the else branch that decodes R.drawable.head_girl only runs for a null model.

loadNativePhoto builds the path from the external storage directory, "/jzdr/image/" and the value stored under userId+"_photo", with "c" as the default. It sets the picture only when the file exists and decodes. In every other case it does nothing at all, and its own comment admits that the ImageView is left unchanged.

In a ListView that is the core problem. convertView is reused, so the ImageView of a row that scrolls in still holds the bitmap of the member that scrolled out. When the new member has no cached file, that stale picture stays. The cause is that loadNativePhoto cannot report failure to getView, so getView cannot fall back.

The second weakness is in the same method. BitmapFactory.decodeFile is called with no options, so the full image is decoded at ARGB_8888 before BitmapUtils.scaleBitmap(bitmap, 130) shrinks it. This happens on every bind, including every time a row scrolls back into view.

Take a cached 1080 by 1920 photo. Decoding it costs 1080 × 1920 × 4 = 8,294,400 bytes only to end up around 130 pixels. A few such rows in quick succession are a realistic path to an OutOfMemoryError on older devices.

I want loadNativePhoto to return a boolean that says whether it put a picture on the view. getView then becomes simple. It takes the model once into a local `user`. If `user` is null, or loadNativePhoto returns false, it sets the default head. This also removes the meaningless equals("") test without changing which rows reach loadNativePhoto, because that test never excluded a non-null model. The null-model case still gets the default head exactly as before.

I considered clearing the ImageView before loading instead of returning a result, for example by setting a null bitmap. That would stop the wrong face from showing, but it leaves an empty square where the rest of the screen clearly expects the head_girl placeholder. The existing else branch already shows that the placeholder is the intended look, so falling back to it is more consistent.

The default head is now needed on potentially every row rather than almost never. Decoding the resource and scaling it on each bind would repeat work whose result never differs. I decode and scale it once, on first use, into a field, and reuse the same Bitmap for every ImageView. Sharing one immutable bitmap across views is fine, because nothing in this adapter draws into it.

For the decode itself I use the usual two-pass approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight. A small helper then picks a power-of-two inSampleSize, and the second pass decodes at that size. The helper keeps doubling the sample while both dimensions divided by the doubled sample are still at least the target. Because the decoded image never drops below the target on either side, scaleBitmap with 130 still receives something at least that large. That probably means it only shrinks, as it does today, and never enlarges a blurry thumbnail.

With the 1080 by 1920 file, the sample goes 2 (540 by 960), 4 (270 by 480), 8 (135 by 240), and stops before 16, since 1080/16 is 67. The decode is then 135 × 240 × 4 = 129,600 bytes instead of over eight megabytes. A 200 by 200 file stays at sample 1, because 200/2 is 100, below 130, so small pictures are decoded exactly as before. The 130 that was written twice in the file becomes one constant, PHOTO_SIZE, used by the decode target, the scaleBitmap calls and the default head.

Several edge cases now return false, and the caller shows the default head. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. If the second decode returns null, the result is the same. If external storage is not mounted, I check Environment.getExternalStorageState against MEDIA_MOUNTED before touching the path. Previously f.exists() would simply be false there and the view stayed stale. Now the row gets the placeholder, and mkdirs is no longer attempted on a missing volume.

Several things stay as they are. The folder is still created when absent on a mounted volume, because the remote loader probably writes into the same folder and may rely on it existing. The preference key userId+"_photo" and its "c" default are untouched, since stored settings depend on them. The File is built from the folder and the stored name, which yields the same path as the old string concatenation.

Nothing outside the photo path changes. loadpersonPic, its 300 by 200 request size, its listeners and its retry policy stay as they are. The click listener and the queue field that the unban listener adds requests to are also unchanged. No public signature changes, since loadNativePhoto is private.

Two comments become false and need mending. The loadNativePhoto comment about leaving the ImageView unchanged must describe the boolean result instead. The class header should say that pictures are decoded at a reduced size and that rows without a readable file show the default picture. The old comment in the else branch disappears along with that branch.

A test should pin down several things. Binding a row to a member with a cached file and then rebinding the same view to a member without one must leave the default head on the icon, not the first member's picture. A row with an unmounted storage state or a corrupt file must also show the default head. The sample-size helper should give 8 for 1080 by 1920 with a target of 130, 1 for 200 by 200, and 1 for anything under the target.

@@ -2,7 +2,8 @@
  * Lists blacklisted group members, each row showing a picture, the member's alias and a button
  * whose click listener gets this adapter and the row position. Pictures are read from files on
  * external storage, named by a value stored in the "jrdr.setting" preferences under the user id
- * plus "_photo". loadpersonPic can instead fetch a picture through the shared Volley request queue
+ * plus "_photo", decoded at a reduced size; rows without a readable file show the default picture.
+ * loadpersonPic can instead fetch a picture through the shared Volley request queue
  * and hand it to a listener built with the user id and url.
  */
 package com.bririlin.adapter;
@@ -43,6 +44,14 @@
 	String groupId;
 	Activity activity;
 	ProgressDialog progressDialog;
+	/**
+	 * Size passed to BitmapUtils.scaleBitmap for row pictures, also used as the decode target.
+	 */
+	private static final int PHOTO_SIZE = 130;
+	/**
+	 * Default head picture, decoded and scaled once and shared by every row that has no cached file.
+	 */
+	private Bitmap defaultHead;
     
 	/**
 	 * The queue comes from the RequestManager singleton rather than being created per adapter.
@@ -95,12 +104,11 @@
 		// The icon's tag is reset to the current row's model on each bind, so it follows the row
 		// when views are recycled.
 		holder.icon.setTag(list.get(position));
-		if(list.get(position)!=null&&!list.get(position).equals("")){
-			loadNativePhoto(list.get(position).getUser_id(), holder.icon);		
-		}else{
-			// Uses the same scaleBitmap call with 130 as the cached-file path.
-			Bitmap m = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_girl);
-			holder.icon.setImageBitmap(BitmapUtils.scaleBitmap(m, 130));	
+		BlackListUserModel user = list.get(position);
+		// A row without a readable cached file falls back to the default picture, so a recycled
+		// view never keeps the previous member's picture.
+		if(user==null||!loadNativePhoto(user.getUser_id(), holder.icon)){
+			holder.icon.setImageBitmap(getDefaultHead());
 		}
 		holder.label.setText(list.get(position).getAlias());
 		// A new listener is attached on every bind, replacing the one from the view's previous
@@ -109,23 +117,44 @@
 		
 		return convertView;
 	}
-	private void loadNativePhoto(String userId,ImageView iv){
-		// The folder is created if absent. When no filename is stored, the preference default is
-		// used as the name. A missing or undecodable file leaves the ImageView unchanged.
+	private Bitmap getDefaultHead(){
+		if(defaultHead==null){
+			Bitmap m = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_girl);
+			defaultHead = BitmapUtils.scaleBitmap(m, PHOTO_SIZE);
+		}
+		return defaultHead;
+	}
+	private boolean loadNativePhoto(String userId,ImageView iv){
+		// Only reads when external storage is mounted. The folder is created if absent. When no
+		// filename is stored, the preference default is used as the name. Returns false when the
+		// file is missing or cannot be decoded, so the caller can show the default picture.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return false;
+		}
 		File folder = new File(Environment.getExternalStorageDirectory()+"/jzdr/image");
-    	if (!folder.exists()){
-    		folder.mkdirs();		
+		if (!folder.exists()){
+			folder.mkdirs();
 		}
-    		File f = new File(Environment.getExternalStorageDirectory()+"/jzdr/image/"+
-    		sp.getString(userId+"_photo", "c"));
-    		
-    		if(f.exists()){
-    			Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/jzdr/image/"+
-    					sp.getString(userId+"_photo", "c"));
-    			if(bitmap!=null)
-    				iv.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, 130));				
-    		}
-   }
+		File f = new File(folder, sp.getString(userId+"_photo", "c"));
+		if(!f.exists()){
+			return false;
+		}
+		// First pass reads only the dimensions, second pass decodes at a reduced size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return false;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, PHOTO_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		if(bitmap==null){
+			return false;
+		}
+		iv.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, PHOTO_SIZE));
+		return true;
+	}
 	/**
 	 * 加载头像
 	 * @param user_id
@@ -146,4 +175,16 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(AppConfig.requestTimeout*1000, 1, 1.0f));
 	}
 	
+	/**
+	 * Largest power-of-two sample size that keeps both sides at least target pixels,
+	 * e.g. 1080x1920 with target 130 gives 8 (decoded as 135x240).
+	 */
+	private static int computeSampleSize(int width, int height, int target){
+		int sample = 1;
+		while(width/(sample*2)>=target&&height/(sample*2)>=target){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 }
